Tapping an account in the platform selection list can report the wrong row. The position handed to the item click listener is captured when a row is bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. So after such an update a tap can open a neighbouring account or point past the end of the list. Clicks should always report the position the tapped item has at that moment. Taps on a row that no longer belongs to the data, such as one animating out, should be ignored.

Right now each row's position reaches the click handler through the view tag. onBindViewHolder writes the Integer position into holder.itemView with setTag. onCreateViewHolder makes the adapter the view's click listener once. onClick then unboxes the tag and passes it to MyItemClickListener.onItemClick. The comment in onBindViewHolder says the tag is rewritten on every bind so a recycled view reports its current position. That holds only as long as every position change causes a bind.

It does not. When the data changes through the fine-grained notify calls, RecyclerView moves existing rows to their new slots without calling onBindViewHolder for them. Their tags keep the old numbers. Take a list of three accounts A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the backing list with notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their tags still read 1 and 2. Tapping B reports 1, which the caller will resolve to C. Tapping C reports 2, and on a two-element list a caller that does get(position) throws IndexOutOfBoundsException. A tap on A while it fades out reports 0, which now means B.

RecyclerView already tracks the live answer. ViewHolder.getAdapterPosition returns where the holder's item sits in the adapter, with pending updates applied. It returns RecyclerView.NO_POSITION when the item has been removed or the data set was invalidated and not yet laid out. So the click handler needs the holder, not a number frozen at bind time.

The listener is attached to the item view, and onClick only receives that view. The simplest way from view to holder is to keep the holder in the tag instead of the position. The tag is set once in onCreateViewHolder, because the holder–view pairing never changes for the life of the holder. onBindViewHolder then no longer touches the tag at all. Its position parameter is still correct for mList.get(position) at bind time, so the data binding stays as it is.

I also considered keeping the adapter as the shared listener and calling getChildAdapterPosition on the RecyclerView. The adapter has no reference to the RecyclerView, though, and adding one only for this means tracking onAttachedToRecyclerView. Another option is a per-holder listener inside SelectViewHolder. That would restructure the click flow and drop the adapter's View.OnClickListener role. Storing the holder in the tag keeps the existing shape and the public MyItemClickListener interface untouched. The activity still constructs the adapter with a context and list and still sets its listener the same way.

The NO_POSITION case needs a decision. Passing -1 to the caller would just move the crash into the activity. Silently ignoring the tap matches what the user sees, because the row is on its way out or about to be relaid. This is the one behaviour a caller would notice: taps during that short window no longer fire onItemClick. Ordinary taps on a settled list report exactly what they reported before, because after a normal bind the adapter position equals the bound position.

Several comments describe the old mechanism and become false. These are the header comment explaining that onBindViewHolder stores the position in the tag, the note in onCreateViewHolder about reading the position from the tag, the bind comment about rewriting the tag, and the onClick comment about unboxing the Integer. Each is rewritten or dropped along with the code it describes. The cast in onClick is safe because only onCreateViewHolder sets the tag and it always stores a holder. No other code in the adapter reads the tag.

A test should pin down this case. Build the adapter over [A, B, C] and lay it out. Remove index 0 and call notifyItemRemoved(0). Tap the row showing C before any rebind, and expect the listener to receive 1 where it previously received 2. A second case should tap a removed row while its holder reports NO_POSITION and verify the listener is not invoked. A plain tap on an unchanged list should still deliver the bound index.

@@ -1,8 +1,9 @@
 /*
  * Lists platform accounts from Login2Bean in a RecyclerView: platform logo and name, user name and
  * real name. The adapter registers itself as the click listener of each created item view.
- * onBindViewHolder stores the position in the view tag, and onClick reads it back and forwards it
- * to the MyItemClickListener, if one is set.
+ * onCreateViewHolder stores the view holder in the view tag, and onClick asks that holder for its
+ * current adapter position and forwards it to the MyItemClickListener, if one is set. Clicks on an
+ * item that no longer has an adapter position (for example while it animates out) are ignored.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -41,16 +42,15 @@
         // without adding it yet.
         View view = LayoutInflater.from(mContext).inflate(R.layout.selectservice_item, parent, false);
         SelectViewHolder viewHolder = new SelectViewHolder(view);
-        // The listener is attached once per created view, not per bind, so it must read the
-        // position from the tag.
+        // The listener is attached once per created view, not per bind. The tag keeps the holder,
+        // not a position, so onClick can ask for the position the item has at click time.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rewritten on every bind so that a recycled view reports its current position.
-        holder.itemView.setTag(position);       //给每个item设置tag
         final SelectViewHolder holder1 = (SelectViewHolder) holder;
         //给各个控件设置值
         Login2Bean.PlatformListBean platformListBean = mList.get(position);
@@ -121,8 +121,14 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // The Integer stored by setTag is unboxed back to the bound position here.
-            int position = (int) v.getTag();                     //这里再一次拿到position
+            // The holder stored by setTag knows the item's position as of now, even after
+            // notifyItemInserted/Removed/Moved shifted it without a rebind.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();          //这里再一次拿到position
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed or the data set changed and is not laid out yet.
+                return;
+            }
             mItemClickListener.onItemClick(v, position);
         }
     }
